In DocumentTypeOptions, the fixed choices behind the document-type filter are hard to find. The fallback label key and the eight fallback types sit inside constructor calls. The ending of each entry's "type" field is hidden in a format string, and the class comment repeats all of this by hand. Please make these values easy to spot and readable by name, each stated in one place, and build the "type" text in a plainer way. Every existing way of constructing the options must keep working, and the menu must get the same entries, in the same order, with the same texts.

The class carries three fixed decisions: which i18n key heads the menu when the caller gives none, which types are offered when the caller names none, and what ending the "type" field of an entry gets. None of them has a name today. The first is a literal inside a this(...) call, the second is a run of eight arguments inside another this(...) call, and the third is the tail of the format string "%s_type".

The argument run is the most awkward of the three. The one-arg constructor mixes its own parameter with the types in one call, so the reader has to see that label is the heading and everything after it is really a single thing, the default selection. The class comment then restates the key, the number of types and the suffix. Anybody who adds a ninth type has to remember that the word "eight" at the top of the file becomes wrong.

I give each decision a private constant at the head of the class and let the constructors refer to them. The one-arg form then reads as what it is: this label, with the default types. The varargs constructor accepts an array directly, so the default array passes straight through and needs no extra overload. The constants stay private because callers who want another selection already pass their own types, as the banner controller does with BOOK and ARTICLE.

I keep the defaults as an array and do not move to a set or a list. The field and the varargs parameter are already DocumentType arrays, so another collection would only add a conversion. A set ordered by the type's own declaration could also rearrange the menu, whereas the array keeps the written order: BOOK, TOPIC_DOCUMENT, ARTICLE, STATIC, BLOG, VIDEO, MEMO, VISUAL. One difference is that instances built with the defaults now share one array, where each construction used to create a fresh one. The field holding it is private, so a subclass such as WatchedDocumentOptions cannot reach it through that field, and the constructors only hand the reference on.

For the entry itself, String.format is heavy machinery for gluing one string to a fixed ending, and the call is split over two lines inside an argument list that is already made of key and value pairs. Plain concatenation says the same thing. The type's string is also asked for twice, once for "value" and once for "type", so I take it once into a local variable, which makes it obvious that the second field is derived from the first.

Take a type whose string is VIDEO. Today "value" is "VIDEO", and "type" comes from formatting "video" into "%s_type", which gives "video_type". With the new lines the local holds "VIDEO", "value" is that same string, and "type" is "video" followed by the suffix, again "video_type". For construction, the no-arg form today hands "label.all" to the one-arg form, which adds the eight types. Afterwards it hands over the same key through its constant and ends up with the same eight. The project controller passes "label.all_type" to the one-arg form and still gets its own label with the default types.

I leave the lower-casing call as it is. It follows the default locale, and choosing a fixed one would be a change of results on some systems, which is a separate question from readability. The example comment above the entry code remains correct, since it describes the outcome and not the formatting. The class comment does need mending: it should point at the constants, so that the key, the count and the suffix are no longer copied there.

A test should pin down the output and not the constants. It would populate a target from the one-arg form and check the order of the entries that appear, then check that a VIDEO entry carries "VIDEO" as its value and "video_type" as its type. A second case with the no-arg form should confirm that the heading still comes from "label.all". Which types actually appear probably depends on the environment the test sets up, so that has to be fixed before the order is compared.

@@ -1,9 +1,9 @@
 /*
  * Builds a document-type filter drop-down: a translated first entry with an empty value, then one
  * entry for each configured DocumentType that the current licenses allow. Constructors chain down
- * to the varargs one. The no-arg form uses the "label.all" key, and the one-arg form supplies a
- * fixed list of eight types. Each kept type becomes an entry whose "type" field is its lower-cased
- * string plus "_type".
+ * to the varargs one. The no-arg form uses DEFAULT_LABEL, and the one-arg form supplies
+ * DEFAULT_DOCUMENT_TYPES. Each kept type becomes an entry whose "type" field is its lower-cased
+ * string plus TYPE_SUFFIX.
  */
 package com.zensario.html;
 
@@ -15,6 +15,27 @@
 
 public class DocumentTypeOptions implements DropDownOptions {
 
+    private static final String DEFAULT_LABEL = "label.all";
+
+    /**
+     * Types offered when the caller names none, in menu order.
+     */
+    private static final DocumentType[] DEFAULT_DOCUMENT_TYPES = {
+            DocumentType.BOOK,
+            DocumentType.TOPIC_DOCUMENT,
+            DocumentType.ARTICLE,
+            DocumentType.STATIC,
+            DocumentType.BLOG,
+            DocumentType.VIDEO,
+            DocumentType.MEMO,
+            DocumentType.VISUAL
+    };
+
+    /**
+     * Ending of the "type" field of an entry, after the lower-cased type.
+     */
+    private static final String TYPE_SUFFIX = "_type";
+
     /**
      * i18n key for the first entry; it is translated when populate runs.
      */
@@ -22,18 +43,11 @@
     private DocumentType[] documentTypes;
 
     public DocumentTypeOptions() {
-        this("label.all");
+        this(DEFAULT_LABEL);
     }
 
     public DocumentTypeOptions(String label) {
-        this(label, DocumentType.BOOK,
-                DocumentType.TOPIC_DOCUMENT,
-                DocumentType.ARTICLE,
-                DocumentType.STATIC,
-                DocumentType.BLOG,
-                DocumentType.VIDEO,
-                DocumentType.MEMO,
-                DocumentType.VISUAL);
+        this(label, DEFAULT_DOCUMENT_TYPES);
     }
 
     public DocumentTypeOptions(String label, DocumentType... documentTypes) {
@@ -66,11 +80,10 @@
     private static void addDocumentOption(DropDownMenuTarget target, DocumentType type) {
         // Example: a type whose toString is VIDEO gets value "VIDEO" and type "video_type", with
         // its own label as the name.
+        String value = type.toString();
         target.addJsonEntry("name", type.getLabel(),
-                "value", type.toString(),
-                "type", String.format("%s_type",
-                        type.toString().toLowerCase())
-        );
+                "value", value,
+                "type", value.toLowerCase() + TYPE_SUFFIX);
     }
 
     @Override
